Cancelling the background search for a page is spelled out three times in the word search cache: at the start of a lookup, again when the answer is already cached, and once more when everything is cleared. The copy on the cached path can never do anything, and the lookup also tests twice whether the search text is empty. This makes it hard to see who owns the running search. Please have cancellation stated in one place and each decision made once. Results, redraws and cancellation must behave exactly as they do today.

The field loadDisposable holds the background search started by the latest findMatches call. Releasing it takes a null check, a dispose call and a reset to null, and that sequence is written at the top of findMatches, inside the branch that answers from matchCache, and in clear. The copies are not even laid out alike: two of them reset the field after the if, while the cached one resets it inside. A reader has to compare them to learn that they mean the same thing.

The copy in the cached branch is also dead. findMatches begins by disposing loadDisposable and setting it to null without condition, and the field only receives a new job further down, where the Completable is created, which is after the cached branch has already returned. The page change handling in between drops state, and clear itself leaves this field null. So when rects is found to be non-null, the inner check on loadDisposable is always false. It suggests to a maintainer that a job may be live at that point, which is misleading.

The second awkward spot sits just below. The method asks TextUtils.isEmpty(text) and sets matches to null, then asks the negated question and starts the job. These are two halves of one decision, and nothing in the first body changes text, which is a final parameter. An if with an else says the same thing and rules out a later change to one condition that forgets the other.

I put the release sequence in a small private method, cancelLoad, named after the field it manages, and call it from the top of findMatches and from clear. The cached branch simply records the list and returns it. I also give the field a short comment saying that it is released only through that method, because the value of a single place is lost if the next person writes the three steps out again. I considered a SerialDisposable from RxJava, which would absorb the null checks, but it changes the field's type and every assignment to it, and that is more movement than three copies deserve. An early return for empty text would also work, yet it would shift the indentation of the whole job for no further gain.

Take a lookup whose answer is already cached as a list of two rects while an earlier search is still running. Today the first block disposes the earlier search and nulls the field, the cached branch stores the list in matches, finds loadDisposable null, skips the inner block and returns the two rects. With the new code cancelLoad disposes the earlier search and nulls the field, and the branch stores and returns the same two rects. The only thing that disappears is a test that always fails.

Now take an empty string with nothing cached for it. Today the first condition is true and matches becomes null, then the negated condition is false and no job starts. Afterwards the first branch sets matches to null and the else is skipped, so again no job starts. For the text news the first condition is false in both versions, matches is left alone and the job is created. A null text counts as empty for TextUtils.isEmpty, so it follows the same route as the empty string.

Nothing outside has to change. BaseRenderView creates the object with the no-argument constructor and HighlightOverlay calls clear, and both keep working because cancelLoad is private and no signature moves. In clear the order stays as it is: the redraw subscription is released first, then the search, then the page and the result are forgotten. Calling clear with no search pending remains harmless, since cancelLoad keeps the null check. I add no locking around the field, as the present lines have none; lookups probably all come from the main thread.

A test should pin down the behaviour that the copies were guarding. A second lookup must dispose the search started by the first, including when the second is answered from the cache. A cached lookup must return the stored list and leave no search pending. An empty text must start nothing, and clear must cancel a pending search and be safe to call twice in a row.

@@ -53,6 +53,10 @@
      */
     private final LruCache<String, List<RectF>> matchCache = new LruCache<>(3);
     private final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * The background search started by the latest findMatches call, or null. Released only through
+     * cancelLoad.
+     */
     private Disposable loadDisposable;
     private Disposable searchDisposable;
     private Page currentPage;
@@ -104,13 +108,21 @@
         return words;
     }
 
+    /**
+     * Cancels the background search of the previous findMatches call and forgets it. Does nothing
+     * when there is none.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     public List<RectF> findMatches(final View view, final Page page, final String text) {
         // Only the latest request keeps running, because each call cancels the previous background
         // search.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        loadDisposable = null;
+        cancelLoad();
 
         // Pages are compared by identity; a new page drops all state and resubscribes the view for
         // redraws.
@@ -133,11 +145,6 @@
             List<RectF> rects = matchCache.get(key);
             if (rects != null) {
                 matches = rects;
-                if (loadDisposable != null) {
-                    loadDisposable.dispose();
-                    loadDisposable = null;
-                }
-
                 return rects;
             }
         }
@@ -145,9 +152,7 @@
         // An empty search clears the result and starts no job.
         if (TextUtils.isEmpty(text)) {
             matches = null;
-        }
-
-        if (!TextUtils.isEmpty(text)) {
+        } else {
             loadDisposable = Completable.create(new CompletableOnSubscribe() {
                 @Override
                 public void subscribe(CompletableEmitter subscriber) {
@@ -254,10 +259,7 @@
         }
         searchDisposable = null;
 
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        loadDisposable = null;
+        cancelLoad();
 
         currentPage = null;
         matches = null;
